The equality and hashing code of BBCHttpRequest repeats the same hand-written null check for eight fields, once when comparing and once more when hashing. Each check names its field several times, so a slip such as testing one field and comparing another is easy to make and hard to spot. The type check is also wordier than it needs to be. Please simplify both methods so that each field reads as one short, uniform step. Behaviour must not change: the same requests compare equal, nulls are treated as now, and hash codes keep their present values.

What equals() decides here is simple, but the way it is written hides that. After the two primitive comparisons on timeout and cachePolicy, it compares eight reference fields, and each one is a ternary of the same shape: if my value is not null, ask it, otherwise require the other side to be null. The hash calculation repeats the idea for the same eight fields, with zero standing in for null. That is sixteen copies of one small rule, and two of the comparisons are long enough to spill over three lines each.

The cost is in reading and in extending. In the comparison a field name appears four times, and in the hash twice, so a copied clause with one name left unchanged would still compile and would look right at a glance. The comment above the comparison asks that the set of fields stay in step with hashCode(). That is much easier to check when each clause is little more than the field name.

The standard library already has this rule. Objects.equals(a, b) is true when both are null, false when exactly one is, and otherwise defers to a.equals(b). Objects.hashCode(x) is zero for null and x.hashCode() otherwise. I prefer those to a private helper in this class, which would only restate them. The one new import is java.util.Objects, beside the other java.util imports.

The tempting shortcut for hashing is a single Objects.hash(...) call over all ten fields. I am not taking it, because it starts its accumulator at 1 rather than at the first field's hash, so the results would differ from today's. Nothing suggests that anyone stores these numbers, but a tidy-up should not move them. Keeping the explicit 31-multiplier steps, in the same order, and swapping only the null handling preserves each value exactly. A short comment should say so, or someone will later make that very replacement. The folding of timeout into an int has no null check to remove, so it stays as it is.

A small example shows the arithmetic. With url "a", whose hash is 97, and null headers and method, the present code goes from 97 to 31 * 97 + 0 = 3007 and then to 31 * 3007 + 0 = 93217. The new code produces the same 97, 3007 and 93217, because Objects.hashCode(null) is the same zero. For equality, take two requests that match except that one has a null postBody and the other has "x". Today the null side falls to rhs.postBody == null, which is false; Objects.equals(null, "x") is false as well. With null on both sides, both forms give true.

The type check can shrink too. It currently rejects null explicitly and then compares the runtime class with BBCHttpRequest.class. The class is final, so no subclass can exist, and instanceof accepts exactly the same objects; it is also false for null, which makes the separate test redundant. Since that equivalence depends on the class being final, the comment should say it. The remark about the erased type argument remains true and stays.

There is one subtle difference. Objects.equals answers true straight away when both sides are the same reference, whereas the present code calls equals() even then. This could only matter for a field type whose equals() is not reflexive, which would break the general contract anyway. The field types that come from this project, the user agent, the decorators and the processor chain, probably honour it, so I accept that. Null fields are a real case and not only a theoretical one: OkHttpBBCClient falls back to its own status codes when a request carries none.

Tests should pin the null handling from both sides: for each reference field, null against null is equal, and null against a value is unequal whichever request is the receiver. They should also check that comparing with null or with an unrelated object gives false, and that equal requests share a hash code. An expected hash worked out by hand for a request with several null fields would guard against a later move to Objects.hash. No caller needs to change, as both method signatures stay the same.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import uk.co.quarator.httpclient.processors.BBCHttpResponseProcessorChain;
 import uk.co.quarator.httpclient.useragent.UserAgent;
@@ -70,9 +71,10 @@
         if (this == obj) {
             return true;
         }
-        // This is an exact class match. RESPONSE_TYPE is erased at runtime, so requests that
-        // differ only in that type argument compare equal.
-        if (obj == null || !BBCHttpRequest.class.equals(obj.getClass())) {
+        // The class is final, so instanceof is an exact class match, and it is false for null.
+        // RESPONSE_TYPE is erased at runtime, so requests that differ only in that type argument
+        // compare equal.
+        if (!(obj instanceof BBCHttpRequest)) {
             return false;
         }
         BBCHttpRequest rhs = (BBCHttpRequest) obj;
@@ -80,18 +82,14 @@
         // hashCode() so that equal requests hash alike.
         return timeout == rhs.timeout
                 && cachePolicy == rhs.cachePolicy
-                && (url != null ? url.equals(rhs.url) : rhs.url == null)
-                && (headers != null ? headers.equals(rhs.headers) : rhs.headers == null)
-                && (method != null ? method.equals(rhs.method) : rhs.method == null)
-                && (postBody != null ? postBody.equals(rhs.postBody) : rhs.postBody == null)
-                && (userAgent != null ? userAgent.equals(rhs.userAgent) : rhs.userAgent == null)
-                && (validStatusCodes != null
-                ? validStatusCodes.equals(rhs.validStatusCodes)
-                : rhs.validStatusCodes == null)
-                && (decorators != null ? decorators.equals(rhs.decorators) : rhs.decorators == null)
-                && (responseProcessorChain != null
-                ? responseProcessorChain.equals(rhs.responseProcessorChain)
-                : rhs.responseProcessorChain == null);
+                && Objects.equals(url, rhs.url)
+                && Objects.equals(headers, rhs.headers)
+                && Objects.equals(method, rhs.method)
+                && Objects.equals(postBody, rhs.postBody)
+                && Objects.equals(userAgent, rhs.userAgent)
+                && Objects.equals(validStatusCodes, rhs.validStatusCodes)
+                && Objects.equals(decorators, rhs.decorators)
+                && Objects.equals(responseProcessorChain, rhs.responseProcessorChain);
     }
 
     /**
@@ -106,17 +104,19 @@
     public int hashCode() {
         // This is the usual 31-multiplier combination over the same fields that equals() compares.
         // The order differs from equals(), but only the set of fields matters.
-        int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (headers != null ? headers.hashCode() : 0);
-        result = 31 * result + (method != null ? method.hashCode() : 0);
-        result = 31 * result + (postBody != null ? postBody.hashCode() : 0);
+        // A null field contributes 0. Objects.hash() would start from 1 instead of the first
+        // field's hash and so give different values.
+        int result = Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(headers);
+        result = 31 * result + Objects.hashCode(method);
+        result = 31 * result + Objects.hashCode(postBody);
         // Folds the high 32 bits into the low ones. A timeout of 5000 contributes 5000.
         result = 31 * result + (int) (timeout ^ (timeout >>> 32));
-        result = 31 * result + (userAgent != null ? userAgent.hashCode() : 0);
-        result = 31 * result + (validStatusCodes != null ? validStatusCodes.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(userAgent);
+        result = 31 * result + Objects.hashCode(validStatusCodes);
         result = 31 * result + cachePolicy;
-        result = 31 * result + (decorators != null ? decorators.hashCode() : 0);
-        result = 31 * result + (responseProcessorChain != null ? responseProcessorChain.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(decorators);
+        result = 31 * result + Objects.hashCode(responseProcessorChain);
         return result;
     }
 }
